The order list handles a failed page load in two separate spots, one for a reply the server rejects and one for a network failure. Each spells out the same page step-back and error message. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged for the user.

A load can fail in two ways here, and both need the same recovery. In the else branch of the reply handler, the code shows bean.getMsg() and then lowers page if it is above 1. In onFail, it lowers page under the same condition and then shows "网络异常". The two copies differ only in the message and in the order of the two steps. Of the two copies, only the onFail one has the explanation of why the page steps back beside it, so someone changing the rule in one spot could easily miss the other.

I want one private method that takes the message, steps the page back and shows the toast, with both failure paths calling it. A helper for the decrement alone would still leave each caller pairing it with a toast, so the duplication would only shrink. I leave the dialog dismissal and the finishRefresh and finishLoadMore calls in onFail where they are: they end the gesture rather than recover from the failure, and onFail guards the two finish calls with a null check on smartRefreshLayout. Pulling them in would mix two concerns. The page rollback in onFail runs outside that null check today, and it has to stay outside it.

The values work out the same. If page is 3 and the server rejects the reply, the present lines show its message and leave page at 2; the shared method also leaves page at 2 and shows that same message. If page is 1 and the network fails, page stays at 1 and "网络异常" appears, both now and afterwards. The one difference is that a rejected reply now lowers page just before the toast instead of just after it. Both steps happen back to back in the same callback, so the user should notice nothing, and onFail already uses that order.

A test should cover both paths with page at 1 and at 3, checking the resulting page and the message passed to the toast. It should also check that each failure lowers page exactly once, since a second decrement would make the next load-more ask for a page already shown. The comment about the rollback moves along with the rule, so it now covers both callers.

@@ -172,9 +172,7 @@
                             }
 
                         } else {
-                            showErrorToast(bean.getMsg());
-                            if (page > 1)
-                                page--;
+                            handleLoadFailure(bean.getMsg());
                         }
 
                     }
@@ -186,14 +184,21 @@
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
                         }
-                        // Rolls back the earlier increment: if page 3 fails, page drops to 2, so
-                        // the next load-more asks for 3 again. Page 1 is never lowered.
-                        if (page > 1)
-                            page--;
-
-                        showErrorToast("网络异常");
+                        handleLoadFailure("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Undoes the page step of a load that failed and shows the given message.
+     */
+    private void handleLoadFailure(String msg) {
+        // Rolls back the earlier increment: if page 3 fails, page drops to 2, so the next
+        // load-more asks for 3 again. Page 1 is never lowered.
+        if (page > 1)
+            page--;
+
+        showErrorToast(msg);
     }
 
     /**
